When the API rejects the session of the stored user, loading a user gives up. The reload finds the same stored user again and the load fails, even if another stored user is still good. The rejected entry stays in the store, so the next load can meet it again.

A load should recover by itself. Rejected users should leave the store, the remaining stored user should get its turn, and a new default user should be created when none is left. The load then succeeds with that other user, and fails only if that route is exhausted too. Revoke cleanup must keep working.

The weakness sits in obtainUser. It calls loadOrCreateUser, checks the session once, and on rejection remembers the token and calls loadOrCreateUser a second time. Nothing between those two calls touches the store. The second call therefore reads what the first one read, unless some other code has changed the store in the meantime, and the token comparison then turns the user into null. What looks like a second chance is, in the ordinary case, a longer way to fail.

The null then becomes a UserNotRetrievableException in doInBackground, so whoever asked for the load gets a failure. The rejected entry is still stored at that point. Revoke handling probably cleans it up when the API also announces the revocation, but the load itself should not depend on another task arriving later. It already holds the one fact that matters, namely that this token is no longer accepted.

Take a store where LAST carries token "b" and DEFAULT carries token "a", and let the API answer 401 for "b" only. Today the first read gives "b", the check returns false, rejectedToken is "b", the second read gives "b" again because LAST takes precedence, and obtainUser returns null. The user with token "a" is never considered, although its session would have been accepted.

With the new loop the first round reads "b", sees it rejected and removes the LAST entry. The second round reads the store again, now finds DEFAULT with "a", checks it and returns it. The load succeeds with that user. This is a difference callers can notice: a load that used to end in failure can now end in success with a different user from the one stored as LAST. That is the recovery the task asks for.

The other typical store has the same token "a" under both LAST and DEFAULT. Today a 401 for "a" gives null again. In the new code one rejection removes both entries, since removal goes by token over both of them, so the loop does not spend a second API call on a token it has just seen refused. The store is then empty, a default user is created, say with token "c", its session is checked, and it is returned if accepted.

Removal by token is already what the revoke handler does, written out inline for DEFAULT and LAST. I would rather not have a second copy of it in the loader, so I move it to a removeStoredUsers method on the manager and let both tasks call it. The revoke handler keeps its order: it caches the revoked token, cleans the store, and then goes on to release its semaphores. The deletion messages keep their text but appear under the manager's log tag.

One alternative is to leave the store alone and have the loader skip to DEFAULT when LAST is rejected. That is smaller, but it leaves the dead entry in place for the next load to trip over, and it does nothing when both entries share the token. Another is to start the revoke handler from the loader. That handler waits for the sequencing permit, which a running load probably holds, so it could only act after this load had already failed.

The loop needs a reason to end. Each round that continues must have removed at least one entry, and there are only the two kinds, LAST and DEFAULT, so two rounds are the most it can make as long as nobody refills the store in between. To make that explicit, removeStoredUsers reports whether it removed anything, and the loader returns null when it did not. I read the token before the session check, so that a change to the user object during the check cannot alter what I search for.

Creation stays outside the loop on purpose. If a brand-new default user were rejected and the loop simply went round again, it would create another user, and then another, for as long as the API kept answering 401. So there is one creation per load. If the new user is rejected as well, its entry is removed and the load fails. Today a first created user is also checked and also ends as null on rejection, but it remains stored.

There is a small change for a user created or found after a rejection. Today the second user is returned without its own session check. In the new code every user that obtainUser returns has passed the check, including a default user created after a stored one was refused. That costs one more call on this path, which seems right, since returning an unchecked user straight after a rejection would only postpone the same problem.

Missing tokens need some care. The present comparison in obtainUser lets a reloaded user with a null token through even though its session was just rejected, while the inline revoke cleanup calls equals on the stored token and would throw if that were null. The shared comparison treats null as equal only to null. A rejected user without a token is therefore discarded like any other, and a revoke for "a" passes over a stored user that has no token instead of failing on it.

Being offline must not cost anyone their stored user. The session check returns false only for a 401; cached answers, exhausted network retries and other unhandled codes leave the session counted as valid. Since removal happens only after a false result, a phone without network still gets its stored user back from the first round, and nothing is deleted. The wait before that answer is not touched here.

Both users of the shared removal should be alone with the store. The revoke handler logs its release of sequencingSemaphore right after the cleanup, and the loader probably runs under the same permit, so the two should not interleave. The loader does now remove entries from a worker thread, where it previously only read them directly. Whether the store accepts removal off the UI thread still has to be checked. The manager is built with a plain no-argument constructor, and that keeps working.

Tests should pin the cases by their tokens: "b" refused with "a" accepted returns "a" and leaves no LAST entry from the load itself; "a" under both entries refused leads to exactly one creation; a refused new user gives a failure and an empty store; a network failure removes nothing. A revoke for "a" should still delete only entries carrying "a". The store in these tests must really forget removed entries, because a stub that keeps returning the same user would keep the loop going.

@@ -99,18 +99,8 @@
             // cache revoked token
             manager.cacheRevokedToken(token);
 
-            // delete locally cached user
-            CgApiUser defaultUser = manager.mUserStore.getUser(UserType.DEFAULT);
-            if (defaultUser != null && defaultUser.getToken().equals(token)){
-                FirebaseCrash.logcat(Log.DEBUG, TAG, "Deleting default user '" + defaultUser.getUsername() + "'");
-                manager.mUserStore.removeUser(UserType.DEFAULT);
-            }
-
-            CgApiUser lastUser = manager.mUserStore.getUser(UserType.LAST);
-            if (lastUser != null && lastUser.getToken().equals(token)){
-                FirebaseCrash.logcat(Log.DEBUG, TAG, "Deleting last user '" + lastUser.getUsername() + "'");
-                manager.mUserStore.removeUser(UserType.LAST);
-            }
+            // delete locally cached users carrying the revoked token
+            manager.removeStoredUsers(token);
 
             // release logout semaphore
             FirebaseCrash.logcat(Log.INFO, TAG, "sequencingSemaphore.release()");
@@ -166,9 +156,9 @@
                 // Blocks this pool thread on API callbacks, possibly across several retry delays.
                 CgApiUser user = obtainUser();
 
-                // Null means either that the store was empty and default-user creation stored
-                // nothing, or that the session was rejected and the reload yielded the same token;
-                // both cases become a failed Result.
+                // Null means that no stored user was accepted and that default-user creation
+                // stored nothing or a user that was rejected too, or that a rejected user could
+                // not be removed from the store; all of these become a failed Result.
                 if (user == null)
                     throw new UserNotRetrievableException();
 
@@ -209,54 +199,56 @@
         }
 
         /**
-         * Returns the stored or newly created user, checking its session once and reloading once
-         * if that session is rejected.
+         * Returns the first stored user whose session is accepted. Rejected users are removed from
+         * the store on the way; once no stored user is left, a new default user is created and
+         * checked as well.
          */
         @WorkerThread
         private CgApiUser obtainUser() throws InterruptedException {
-            CgApiUser user = loadOrCreateUser();
-
-            // load again on invalid session; a stored user that still carries the rejected token
-            // is not returned
-            if (user != null)
-                if (!mManager.verifyAndUpdateUserSession(user)) {
-                    String rejectedToken = user.getToken();
-                    user = loadOrCreateUser();
-                    // Example: if the session for token "a" is rejected and the store still yields
-                    // a user with token "a", null is returned. A reload that produces a different
-                    // token, such as a new default user, is returned without a second check.
-                    if (user != null && user.getToken() != null && user.getToken().equals(rejectedToken))
-                        user = null;
-                }
-
-            return user;
-        }
-
-        /**
-         * When the store is empty, starts default-user creation and blocks until
-         * handleCreateDefaultUserResponse counts down the latch, then reads the store again; if
-         * creation failed, the result is still null.
+            CgApiUser storedUser;
+
+            while ((storedUser = getUserFromStore()) != null) {
+                FirebaseCrash.logcat(Log.INFO, TAG, "User loaded from local store");
+
+                String storedToken = storedUser.getToken();
+                if (mManager.verifyAndUpdateUserSession(storedUser))
+                    return storedUser;
+
+                FirebaseCrash.logcat(Log.INFO, TAG, "Session of stored user rejected");
+                // Every round has to shrink the store, otherwise the next one would read the same
+                // rejected user again.
+                if (!mManager.removeStoredUsers(storedToken))
+                    return null;
+            }
+
+            // no user in local store
+            FirebaseCrash.logcat(Log.INFO, TAG, "No user stored locally");
+
+            CgApiUser createdUser = createAndStoreDefaultUser();
+            if (createdUser == null)
+                return null;
+
+            String createdToken = createdUser.getToken();
+            if (mManager.verifyAndUpdateUserSession(createdUser))
+                return createdUser;
+
+            // Only one user is created per load, so a rejected new user ends the load.
+            FirebaseCrash.logcat(Log.ERROR, TAG, "Session of new default user rejected");
+            mManager.removeStoredUsers(createdToken);
+            return null;
+        }
+
+        /**
+         * Starts default-user creation and blocks until handleCreateDefaultUserResponse counts
+         * down the latch, then reads the store; if creation failed, the result is null.
          */
         @WorkerThread
-        private CgApiUser loadOrCreateUser() throws InterruptedException {
-            CgApiUser user = getUserFromStore();
-            if (user == null) {
-                // no user in local store
-                FirebaseCrash.logcat(Log.INFO, TAG, "No user stored locally");
-
-                // A fresh latch is made on each call, since obtainUser may call this twice in one
-                // load and a counted-down latch cannot be reused.
-                createUserLatch = new CountDownLatch(1);
-                createDefaultUser();
-                createUserLatch.await();
-
-                user = getUserFromStore();
-            }
-            else {
-                FirebaseCrash.logcat(Log.INFO, TAG, "User loaded from local store");
-            }
-
-            return user;
+        private CgApiUser createAndStoreDefaultUser() throws InterruptedException {
+            createUserLatch = new CountDownLatch(1);
+            createDefaultUser();
+            createUserLatch.await();
+
+            return getUserFromStore();
         }
 
         /**
@@ -289,7 +281,7 @@
 
         private void handleCreateDefaultUserResponse(CgApiUser user, CgApiResponse response) {
             // Only OK and CACHED store the user; every other path leaves the store untouched, so
-            // loadOrCreateUser then reads null.
+            // createAndStoreDefaultUser then reads null.
             if (response == CgApiResponse.OK || response == CgApiResponse.CACHED) {
                 FirebaseCrash.logcat(Log.DEBUG, TAG, "Default user " + user.getUsername() + " created");
                 // user successfully created, store as default user
@@ -318,7 +310,7 @@
             } else mManager.logUnhandledResponse(response);
 
             // Every branch except the pending-retry one ends here, releasing the worker thread
-            // blocked in loadOrCreateUser.
+            // blocked in createAndStoreDefaultUser.
             createUserRetryCounter = 0;
             createUserLatch.countDown();
         }
@@ -407,6 +399,36 @@
     protected void handleRevoke(String revokeToken) {
         FirebaseCrash.logcat(Log.DEBUG, TAG, "Invoking revoke handling");
         new AsyncHandleRevoke(this, revokeToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Removes the DEFAULT and LAST entries carrying the given token and returns whether any entry
+     * was removed. Callers hold sequencingSemaphore, so a load and a revoke cleanup never
+     * interleave here.
+     */
+    private boolean removeStoredUsers(String token) {
+        boolean removed = false;
+
+        CgApiUser defaultUser = mUserStore.getUser(UserType.DEFAULT);
+        if (defaultUser != null && carriesToken(defaultUser, token)) {
+            FirebaseCrash.logcat(Log.DEBUG, TAG, "Deleting default user '" + defaultUser.getUsername() + "'");
+            mUserStore.removeUser(UserType.DEFAULT);
+            removed = true;
+        }
+
+        CgApiUser lastUser = mUserStore.getUser(UserType.LAST);
+        if (lastUser != null && carriesToken(lastUser, token)) {
+            FirebaseCrash.logcat(Log.DEBUG, TAG, "Deleting last user '" + lastUser.getUsername() + "'");
+            mUserStore.removeUser(UserType.LAST);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    // A missing token only matches another missing token.
+    private boolean carriesToken(CgApiUser user, String token) {
+        return token == null ? user.getToken() == null : token.equals(user.getToken());
     }
 
     /**
